The lockscreen clock's size rules are tied to the date display mode, but the mode numbers are spread across the class as bare literals. The time-scaling modes live in a switch, and the single AM/PM exception is a separate comparison inside a method that needs a Context. Only the time scale can be checked on its own. The AM/PM choice cannot be tested without resources. Please rework this so the mode rules are kept together and both decisions can be checked without a Context. Every mode must still produce exactly the same pixel sizes as today.

Two of the sizes this class hands out depend on the value that LGPersonalityActivity.getDateDisplay returns. getTimeTextSize multiplies the time dimension by getScaleForEffect of that mode. getScaleForEffect is a public static switch that returns 0.85f for cases 2 and 100 and 1.0f for everything else. getAmPmTextSize compares the mode to 1 inline. It picks the plain AM/PM dimension for mode 1 and the align-center one for every other mode. The knowledge of which modes matter therefore sits in two shapes, in two places, and both use bare numbers.

The asymmetry is the real awkwardness. The time rule can be checked directly, for example getScaleForEffect(2) is 0.85f. The AM/PM rule lives only inside an override that calls context.getResources() and getDimensionPixelSize. Checking which dimension mode 1 selects means building a Context with resources. If a new date display mode is introduced, a maintainer has to find both spots and read two styles of condition. Nothing ties the 0.85f to the modes it belongs to, or the 1 to the AM/PM dimension.

My plan is to move the mode rules to the top of the class as named constants. REDUCED_TIME_SCALE holds 0.85f. REDUCED_TIME_MODES is an int array holding 2 and 100. PLAIN_AM_PM_MODE holds 1. getScaleForEffect keeps its public signature and becomes a loop over REDUCED_TIME_MODES that returns REDUCED_TIME_SCALE on a match and 1.0f otherwise. Next to getAmPmTextSize I add a public static getAmPmDimenForEffect(int) that returns the dimension resource id for a mode, mirroring getScaleForEffect. The override then only resolves that id through the resources. I also split getTimeTextSize so the mode and the base size sit in locals before the multiplication, which makes it read the same way as the AM/PM path.

I considered an enum for the modes. The mode arrives from getDateDisplay as a plain int and is probably a stored setting. An enum would need a mapping step plus an explicit answer for unknown values, and today's code already answers that by falling through to the default. Keeping ints avoids inventing a second representation. I also considered keeping the switch with named constants as case labels. That works, but the list of reduced modes would still be scattered over case lines. With an array, the modes sit beside the scale they use, and adding a mode means appending one number.

Behaviour must not move. The (int) cast in getTimeTextSize stays, so the existing comment about truncation remains true. With a 100 px dimension and mode 2, the size is (int)(100 * 0.85f) = 85 today and will still be 85. With mode 1 the scale is 1.0f before and after, and the AM/PM path still picks the plain dimension. With mode 100 the time is scaled to 85% and the AM/PM uses the align-center dimension, as now. Unknown values such as 0 or -1 still fall to a scale of 1.0f and the align-center AM/PM dimension, because neither the array nor the equality check matches them.

getDateDisplay is still called once in each of the two methods, so the number of those reads does not change, though in getTimeTextSize it now runs before the dimension lookup rather than after it. The date, year, month, day and week getters do not depend on the mode and stay untouched. The lockscreen application builds this provider with the no-argument constructor, and that is unaffected.

The class header describes the AM/PM choice and now also points to the new static function and to the constants. The javadoc on getScaleForEffect still states modes 2 and 100 and 85%, which remains correct. The new method gets its own javadoc stating that only mode 1 takes the plain dimension, including the unknown-value case, so the comment that used to sit inline in getAmPmTextSize moves there.

A test should pin both static functions without any Context. getScaleForEffect should return 0.85f for 2 and 100 and 1.0f for 1, 0 and -1. getAmPmDimenForEffect should return the plain AM/PM id for 1 and the align-center id for 2, 100 and 0. A resource-backed test could also confirm that a 100 px time dimension under mode 2 still yields 85.

@@ -2,7 +2,8 @@
  * Supplies pixel text sizes for the parts of the lockscreen digital clock by reading dimension
  * resources in the overrides of ClockTextSizeProvider. Two sizes depend on the date display mode
  * read from LGPersonalityActivity: the time size is scaled by getScaleForEffect, and the AM/PM
- * size chooses between two dimensions.
+ * size chooses between two dimensions through getAmPmDimenForEffect. The mode numbers that
+ * matter are kept in constants at the top of the class.
  */
 package com.zalvabex.optimus;
 
@@ -12,11 +13,22 @@
 import com.zalvabex.common.clock.ClockTextSizeProvider;
 
 public class ClockTextSizes extends ClockTextSizeProvider {
+    /** Scale applied to the time in the date display modes that shrink it. */
+    private static final float REDUCED_TIME_SCALE = 0.85f;
+
+    /** Date display modes in which the time is drawn at REDUCED_TIME_SCALE. */
+    private static final int[] REDUCED_TIME_MODES = {2, 100};
+
+    /** The only date display mode that uses the plain, not the align-center, AM/PM dimension. */
+    private static final int PLAIN_AM_PM_MODE = 1;
+
     @Override
     protected int getTimeTextSize(Context context) {
         Resources resources = context.getResources();
+        int mode = LGPersonalityActivity.getDateDisplay(context);
+        int baseSize = resources.getDimensionPixelSize(R.dimen.lge_keyguard_viewstub_digital_clock_a_timeDisplay_textSize);
         // The cast truncates, so a 100 px dimension with mode 2 gives (int)(100 * 0.85) = 85.
-        return (int) (resources.getDimensionPixelSize(R.dimen.lge_keyguard_viewstub_digital_clock_a_timeDisplay_textSize) * getScaleForEffect(LGPersonalityActivity.getDateDisplay(context)));
+        return (int) (baseSize * getScaleForEffect(mode));
     }
 
     /**
@@ -24,13 +36,12 @@
      * full size.
      */
     public static float getScaleForEffect(int i) {
-        switch (i) {
-            case 2:
-            case 100:
-                return 0.85f;
-            default:
-                return 1.0f;
+        for (int mode : REDUCED_TIME_MODES) {
+            if (mode == i) {
+                return REDUCED_TIME_SCALE;
+            }
         }
+        return 1.0f;
     }
 
     @Override
@@ -61,7 +72,14 @@
     @Override
     protected int getAmPmTextSize(Context context) {
         Resources resources = context.getResources();
-        // Mode 1 uses the plain AM/PM dimension, and every other mode uses the align-center one.
-        return resources.getDimensionPixelSize(LGPersonalityActivity.getDateDisplay(context) == 1 ? R.dimen.lge_keyguard_viewstub_digital_clock_a_am_pm_textSize : R.dimen.lge_keyguard_viewstub_digital_clock_a_align_center_am_pm_textSize);
+        return resources.getDimensionPixelSize(getAmPmDimenForEffect(LGPersonalityActivity.getDateDisplay(context)));
+    }
+
+    /**
+     * Returns the AM/PM dimension resource for a date display mode. Mode 1 uses the plain AM/PM
+     * dimension, and every other mode, including an unknown one, uses the align-center one.
+     */
+    public static int getAmPmDimenForEffect(int i) {
+        return i == PLAIN_AM_PM_MODE ? R.dimen.lge_keyguard_viewstub_digital_clock_a_am_pm_textSize : R.dimen.lge_keyguard_viewstub_digital_clock_a_align_center_am_pm_textSize;
     }
 }
